Single's integer conversions and its Resolver create a throwaway Float object, through the deprecated constructor or by boxing, just to get back a primitive. The array paths do this once for every element. Convert directly on the primitive value instead. Results, exceptions and null handling must stay exactly as they are today.

Today toInt32, toInt64 and toUInt64 each build a new Float from mValue and then call intValue or longValue on it. toUInt64 repeats toInt64's body word for word. In the Resolver, getAPIObject(Single) uses the deprecated Float constructor. getNETObject(float[]) boxes every element with Float.valueOf only so that getNETObject(Float) can unbox it again. getAPIObject(Single[]) boxes every element into a Float and then auto-unboxes it into the float array. None of this wrapping does any work. It allocates once per call, or once per element.

Float.intValue and Float.longValue are defined as the plain narrowing casts (int) and (long) of the value. A cast on mValue therefore gives the same results: saturation at the int or long range, and NaN turning into 0. A value of 3.9e10F gives 2147483647 from toInt32 both before and after, and NaN gives 0 both ways. Stating toUInt64 as a call to toInt64 makes the documented "same conversion" explicit instead of duplicated. For -2.5F it still returns -2. The comment on toInt32 mentions intValue, so I reword it to describe the cast.

In the Resolver, the array builders can work on the primitives directly. getNETObject(float[]) can construct each Single from value[i]. getAPIObject(Single[]) can read value[i].mValue. getAPIObject(Single) can use Float.valueOf instead of the deprecated constructor. One edge case needs care. A null element in a Single[] today returns null from getAPIObject(Single), and auto-unboxing that null throws NullPointerException. Reading value[i].mValue on a null element throws the same NullPointerException, so that behaviour stays. Null arrays still map to null, because those guards stay in place. For an input of {1.5F, NaN}, getNETObject gives Singles holding 1.5F and NaN, exactly as before.

The only difference a caller could notice is object identity. Float.valueOf may hand back a shared instance where the constructor always made a fresh one. Callers treat the result as a number, so equality is unaffected. A test should check these cases: toInt32 and toInt64 on NaN, on large values and on negative values; toUInt64 matching toInt64; and a round trip through both Resolver array methods, including the NullPointerException for a null element.

@@ -239,21 +239,21 @@
 	}
 	
 	/**
-	 * intValue saturates at the int range and turns NaN into 0.
+	 * The int cast saturates at the int range and turns NaN into 0.
 	 */
 	public int toInt32(TypeResolver3 provider)	{
-		return new Float(mValue).intValue();
+		return (int)mValue;
 	}
 	
 	/**
 	 * Same conversion as toInt64, so a negative value yields a negative long.
 	 */
 	public long toUInt64(TypeResolver3 provider)	{
-		return new Float(mValue).longValue();
+		return toInt64(provider);
 	}
 	
 	public long toInt64(TypeResolver3 provider)	{
-		return new Float(mValue).longValue();
+		return (long)mValue;
 	}
 
 	public float toSingle(TypeResolver3 provider)	{
@@ -350,15 +350,14 @@
 	    
 	    public static Float getAPIObject(Single value)	{
     		if(value == null) return null;
-    		Float response = new Float(value.mValue);
-    		return response;
+    		return Float.valueOf(value.mValue);
 	    }
 
 	    public static Single[] getNETObject(float[] value)	{
 	    	if(value == null) return null;
 	    	Single[] response = new Single[value.length];
 	    	for (int i = 0; i < value.length; i++)
-	    		response[i] = getNETObject(Float.valueOf(value[i]));
+	    		response[i] = new Single(value[i]);
 	    	return response;
 	    }
 
@@ -366,7 +365,7 @@
     		if(value == null) return null;
     		float[] response = new float[value.length];
     		for (int i = 0; i < value.length; i++)
-    			response[i] = getAPIObject(value[i]);
+    			response[i] = value[i].mValue;
     		return response;
 	    }
 
